The shadowed shape can have its height and top offset changed at runtime, but its width and left offset can only come from XML or from writing the public fields directly and remembering to redraw. Code that resizes or slides the shape horizontally has no proper way to do it. Width and left should be settable like height and top, and it should be possible to move and resize the shape in one step with a single redraw.

The view draws its rectangle from four public ints: shaderLeft, shaderTop, shaderWidth and shaderHeight. Each frame, onDraw turns them into bounds and either a round rect or a per-corner path. Only two of the four have setters. setShaderHeight and setShaderTop assign the field and call invalidate. Width and left have none, so a caller has to write the field and then call invalidate itself. Forgetting the redraw leaves a stale shape on screen. The shader helper already drives the height through setShaderHeight, so the existing pattern is clearly in use, and the missing axis is an obvious gap.

I'll add setShaderWidth and setShaderLeft in the same style: assign the field, then invalidate. I'll also add setShaderBounds(left, top, width, height), which assigns all four and invalidates once. Calling four setters one after another would invalidate four times. That is cheap, but a combined setter is also the natural counterpart to getShadeBord, which already reports those same four values as a rectangle. I'm not making the existing setters call requestLayout. Changing the shape does not change the view's own measured size, because the shape is drawn at an offset and does not depend on the view's bounds, so a redraw is enough. I'm also keeping invalidate rather than postInvalidate to match setShaderHeight and setShaderTop. The comment there already notes the UI-thread requirement, and the new setters inherit it.

There are two edge cases. First, the -1 convention: onMeasure replaces a width or height of -1 with the measured size. So setShaderWidth(-1) after layout would leave -1 in the field until the next measure, and the shape would briefly be drawn one pixel wide to the left. setShaderHeight already behaves this way, and I'm keeping the new setters consistent with it rather than inventing special handling. Second, negative left or top values are fine. They just place the shape partly outside the view, and with software rendering the canvas clips it. Setting the second shadow or round is untouched, and nothing existing changes behaviour, because these are purely new methods.

Take an example where shaderLeft is 0, shaderTop 10, shaderWidth 100 and shaderHeight 40. Today the bounds are 0,10 to 100,50. Moving the shape right by 20 means assigning shaderLeft directly, and without a manual invalidate the old position stays on screen. With the new setters, setShaderLeft(20) yields bounds 20,10 to 120,50 on the next frame. setShaderBounds(20, 10, 60, 40) yields 20,10 to 80,50 after a single invalidation.

A test should check that each setter updates the field so getShadeBord reflects it. For the example above, that means getShadeBord returns 20,10,80,50 after the combined call. It should also check that the view is invalidated after each of the new calls.

@@ -220,6 +220,13 @@
         this.secondaryPaint.setShadowLayer(this.shadowRadius2, this.shadowDx2, this.shadowDy2, this.shadowColor2);
     }
 
+    public void setShaderWidth(int shaderWidth) {
+        this.shaderWidth = shaderWidth;
+        // Like setShaderHeight, this only redraws; the view's own measured size does not depend on
+        // the shape.
+        invalidate();
+    }
+
     public void setShaderHeight(int shaderHeight) {
         this.shaderHeight = shaderHeight;
         // invalidate, unlike the postInvalidate used in setRound, must be called on the UI thread.
@@ -229,4 +236,21 @@
         this.shaderTop = top;
         invalidate();
     }
+
+    public void setShaderLeft(int left) {
+        this.shaderLeft = left;
+        invalidate();
+    }
+
+    /**
+     * Moves and resizes the shape in one step, with a single redraw. The values are the same ones
+     * getShadeBord reports as a rectangle.
+     */
+    public void setShaderBounds(int left, int top, int width, int height) {
+        this.shaderLeft = left;
+        this.shaderTop = top;
+        this.shaderWidth = width;
+        this.shaderHeight = height;
+        invalidate();
+    }
 }
